A badge item carries three permission flags: requested, granted and granted forever. A new builder starts them all at false, and the builder offers no way to change any of them. The granted pair can only be set on a finished item, and the requested flag cannot be set at all, so an item whose permission was asked for cannot be told from one where it never was. Let callers state the permission situation while building, including from loose flags they already hold, without contradictory mixes. Existing callers and the builder's starting values must stay as they are.

The starting point is newBuilder. It creates a BadgeMessage.BadgeMessageBuilder, puts Integer.MIN_VALUE into both types, then writes a single false into permissionGranted, permissionGrantedForever and permissionRequested, and sets an empty badge id. It hands the result back as a plain Builder. From that moment the three flags are out of reach for the caller, because none of the setters that Builder declares concerns permissions. The only code here that writes them on a builder is newBuilder itself, and it always writes false.

After building, withFlags exists, and withPermission passes its two arguments straight to it. Both take permissionGranted and permissionGrantedForever and nothing else. So the granted pair can be corrected late, but permissionRequested has no parameter anywhere along that path. The flag is given a default as if somebody will change it, yet the class offers no way to do so. That is the real gap, and the detour for the other two is the awkward part.

A concrete case shows it. Suppose an item should say that permission was asked for and granted, but not for good. Today a caller takes newBuilder, where the flags read false, false, false, builds, and calls withFlags(true, false). The granted flag becomes true, while nothing in that call mentions the request, so the item presumably still claims it was never requested. With the builder accepting a GRANTED state, the builder itself holds requested true, granted true and granted forever false before anything is built.

The obvious small answer is three boolean setters on Builder. I decide against it because the flags are not independent. Granted forever without granted means nothing, and granted without requested is hardly better. Three setters give eight combinations, of which only four make sense, and every caller has to get the mix right alone. An enum, PermissionState, with NOT_REQUESTED, REQUESTED, GRANTED and GRANTED_FOREVER, names exactly those four and fixes all three flags for each.

I choose REQUESTED rather than something like denied for the state with only the requested flag set. The flags cannot tell a refusal from a question that is still open, and a name that claims a refusal would say more than the data knows. The comment on the constant states this, so that nobody reads a firm no into it later.

The setter cannot be abstract like its neighbours in Builder. BadgeMessageBuilder extends Builder, and a new abstract method would stop it from compiling until it gained an implementation. A concrete setPermissionState avoids that: it casts this to BadgeMessage.BadgeMessageBuilder and assigns the same three fields that newBuilder already assigns. The cast ties the base builder to its one known implementation, which is not pretty, but newBuilder names that class directly already, so it is no new dependency. A different Builder subclass would fail with a ClassCastException, and the comment says which class is assumed.

newBuilder should go through the same setter instead of keeping its own assignments. Then the default is simply NOT_REQUESTED, and there is one place that knows which fields make up the permission. For a caller that never touches the new method, the outcome is the same: false, false, false, as before. This matters because the usher data loader and the deep link parser both start from newBuilder, and neither should notice anything.

Some callers hold loose booleans rather than a state. The report data loader, for instance, takes a granted and a granted forever flag from its parameters and passes them to withFlags. To make the builder usable from such places, the enum gets a static of method taking requested, granted and granted forever. Without it, each caller would write its own chain of conditions, and the contradictory inputs would be resolved differently in each.

Those contradictions need a decided rule. If granted is false, granted forever is ignored and the request alone decides, so of(true, false, true) gives REQUESTED and of(false, false, true) gives NOT_REQUESTED. Reading a stray forever flag as a grant would be the riskier guess. If granted is true, the request is taken as having happened, so of(false, true, false) gives GRANTED, and the builder then carries requested as true. Throwing is the alternative, but withPermission hands its arguments on without any such check here, and failing on the same input in one route only would surprise people.

withFlags and withPermission keep their signatures and their behaviour, since existing calls rely on them. I consider an overload of withPermission that accepts a state, and leave it out: it could only forward two of the three values, so REQUESTED and NOT_REQUESTED would come out alike. That would recreate the very confusion this removes. Instead, the comments on both methods now say that they cover the granted flags only, and the one on withFlags points to the builder for the requested one.

One thing still has to be checked: that build on BadgeMessageBuilder copies the three fields into the item. It probably does, given that newBuilder bothers to fill them in. A null state fails with a NullPointerException at the first read of its flags, before any field is assigned, so the builder is not left half changed. Calling the setter twice is harmless as well, because each state writes all three fields and the last call wins completely.

Tests should pin down three things. A fresh builder has all three flags false. Each of the four states puts its exact triple into the builder, including a move from GRANTED_FOREVER back to NOT_REQUESTED, which must clear everything. And of should be run over all eight boolean combinations, since that is where the rule for contradictory input lives: four must give a state with exactly the given flags, and the other four must land on the states described above. Because the builder fields are reachable inside the package, these tests can read them directly without building an item.

@@ -17,17 +17,50 @@
   );
 
   /**
-   * Both types start at Integer.MIN_VALUE, all three permission flags are false, and the badge id
-   * is empty until set.
+   * Where the permission of an item stands. Each state fixes all three permission flags, so a
+   * builder cannot end up with a contradictory mix such as granted forever but not granted.
+   */
+  public enum PermissionState {
+    /** Never asked for. */
+    NOT_REQUESTED(false, false, false),
+    /** Asked for and not granted. The flags do not tell a refusal from an open question. */
+    REQUESTED(true, false, false),
+    /** Asked for and granted, but not for good. */
+    GRANTED(true, true, false),
+    /** Asked for and granted for good. */
+    GRANTED_FOREVER(true, true, true);
+
+    private final boolean requested;
+    private final boolean granted;
+    private final boolean grantedForever;
+
+    PermissionState(boolean requested, boolean granted, boolean grantedForever) {
+      this.requested = requested;
+      this.granted = granted;
+      this.grantedForever = grantedForever;
+    }
+
+    /**
+     * The state that loose flags describe. Without granted, grantedForever is ignored. With
+     * granted, the permission counts as requested whatever the first flag says.
+     */
+    public static PermissionState of(boolean requested, boolean granted, boolean grantedForever) {
+      if (!granted) {
+        return requested ? REQUESTED : NOT_REQUESTED;
+      }
+      return grantedForever ? GRANTED_FOREVER : GRANTED;
+    }
+  }
+
+  /**
+   * Both types start at Integer.MIN_VALUE, the permission state is NOT_REQUESTED (all three flags
+   * false), and the badge id is empty until set.
    */
   public static Builder newBuilder() {
     BadgeMessage.BadgeMessageBuilder builder = new BadgeMessage.BadgeMessageBuilder();
     builder.secondaryType = Integer.MIN_VALUE;
     builder.setType(Integer.MIN_VALUE);
-    Boolean defaultFlag = false;
-    builder.permissionGranted = defaultFlag;
-    builder.permissionGrantedForever = defaultFlag;
-    builder.permissionRequested = defaultFlag;
+    builder.setPermissionState(PermissionState.NOT_REQUESTED);
     builder.setBadgeId("");
     return builder;
   }
@@ -71,6 +104,10 @@
 
   public abstract BadgeItem withType(int type);
 
+  /**
+   * This item with the given granted flags. The requested flag is not covered here, choose it
+   * while building with {@link Builder#setPermissionState}.
+   */
   public abstract BadgeItem withFlags(boolean permissionGranted, boolean permissionGrantedForever);
 
   public abstract BadgeItem withBadgeId(String badgeId);
@@ -84,7 +121,8 @@
   }
 
   /**
-   * withFlags under the name the consume-data handler calls it by.
+   * withFlags under the name the consume-data handler calls it by. Like withFlags, it covers the
+   * granted flags only.
    */
   public BadgeItem withPermission(boolean permissionGranted, boolean permissionGrantedForever) {
     return withFlags(permissionGranted, permissionGrantedForever);
@@ -94,6 +132,10 @@
     return new AutoValue_BadgeItem.GsonTypeAdapter(gson);
   }
 
+  /**
+   * Collects the values of an item. The three permission flags are set together, through
+   * setPermissionState.
+   */
   public abstract static class Builder {
     public abstract Builder setType(int type);
 
@@ -108,5 +150,18 @@
     public abstract Builder setOrgId(int orgId);
 
     public abstract Builder setRawContent(String rawContent);
+
+    /**
+     * Sets all three permission flags to what the given state stands for. A later call replaces
+     * an earlier one completely.
+     */
+    public Builder setPermissionState(PermissionState state) {
+      // Assumes this is a BadgeMessageBuilder. Any other subclass throws ClassCastException.
+      final BadgeMessage.BadgeMessageBuilder builder = (BadgeMessage.BadgeMessageBuilder) this;
+      builder.permissionGranted = state.granted;
+      builder.permissionGrantedForever = state.grantedForever;
+      builder.permissionRequested = state.requested;
+      return this;
+    }
   }
 }
